The login tests check a right password and a wrong one, but each starts from a fresh activity. Nothing checks that a refused attempt leaves the login screen usable: a user who mistypes the password and then types the right one in the same form should reach the news and get a saved cookie. A test should pin this retry path down.

Today every login test goes through logIn, which starts a new MainActivity, opens the login drawer item, fills edit_name and edit_pass, and clicks button_login, all in one step. The refusal test stops once it sees the "Wrong name or password" toast, that LogInFragment is still shown, and that cookievar is empty. So the suite shows that a refusal keeps the user on the form, but never that the form still works afterwards. If the fragment disabled its button, kept a half-finished request around, or stored something under cookievar on failure that later blocked a real login, no test would catch it. The retry is the path a real user takes right after a typo.

The test cannot be written with the present helper, because the only way to submit the form is logIn, and logIn always starts a new activity. Calling it twice would test two separate screens, not a second try on the same one. I will split off the part that fills the two fields and clicks the button into a private submit helper that takes an existing activity. logIn keeps its signature and behaviour: start, open nav_login, then submit. The other tests call logIn exactly as before and see no difference. I could have given logIn an optional activity parameter instead, but a separate helper states the intent more clearly and keeps the "start fresh" meaning of logIn intact.

The new test logs in as koval with "wrong", waits for the same refusal toast and checks that LogInFragment is still shown. It then calls submit on the same activity with "secret1", waits until NewsListFragment is shown, and checks that cookievar is no longer empty. It deliberately does not wait on the toast a second time. ShadowToast.getTextOfLatestToast would still return the refusal text from the first attempt, so a toast check could pass on stale state. Waiting on the fragment avoids that.

Take one example. With the present lines, logIn("koval", "wrong") ends on LogInFragment with an empty cookie, and there is no way to type again into that same form. With the new lines, the same call followed by submit(activity, "koval", "secret1") should end on NewsListFragment with a non-empty cookievar, the same outcome aRightPasswordSavesTheCookieAndShowsTheNews expects from a fresh start. If the fragment kept the button disabled after the refusal, Screen.click would probably have no effect and the wait for NewsListFragment would fail, which is exactly the regression the test is meant to expose.

Nothing else needs to change. setText replaces the field contents, so the old password does not mix with the new one. The header comment still describes the flow correctly, because logIn still only fills in the form and clicks through submit. No existing check is dropped or loosened.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void aSecondTryAfterARefusalLogsIn() throws Exception {
+        MainActivity activity = logIn("koval", "wrong");
+        Screen.waitFor(() -> "Wrong name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screen.shown(activity) instanceof LogInFragment);
+        // The form stays open after a refusal, so the second try types into the same fields. The
+        // latest toast still holds the refusal, so this waits on the screen instead.
+        submit(activity, "koval", "secret1");
+        Screen.waitFor(() -> Screen.shown(activity) instanceof NewsListFragment);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString("cookievar", "").isEmpty());
+    }
+
+    @Test
     public void anAnswerIsRecordedAndListed() throws Exception {
         MainActivity activity = logIn("melnyk", "secret2");
         Screen.waitFor(() -> Screen.shown(activity) instanceof NewsListFragment);
@@ -75,9 +87,13 @@
     private static MainActivity logIn(String name, String pass) throws Exception {
         MainActivity activity = Screen.start();
         Screen.open(activity, R.id.nav_login);
+        submit(activity, name, pass);
+        return activity;
+    }
+
+    private static void submit(MainActivity activity, String name, String pass) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_pass)).setText(pass);
         Screen.click(activity, R.id.button_login);
-        return activity;
     }
 }
